Every accessor declared in the SysImagerNodeImage interface spells out a public modifier that the language already implies. The word repeats on each get, set and has line and tells the reader nothing, which makes the list of attributes harder to scan. The accessor declarations should carry only what matters: type, name, parameters and exception. Implementing classes and callers must see exactly the same contract.

The interface declares seven attributes, each as a getter, a setter and a has check, so there are twenty-one method declarations with no bodies. Each one begins with public. In an interface, a method declared without an access modifier is public anyway, and one without a body is abstract anyway, so the word adds nothing to any of these lines. It is pure repetition, and it pushes the useful part, such as long or ConfigurationManagementNodeGroup[], away from the start of the line.

I drop the modifier from all twenty-one declarations and leave everything else in them alone. Doing only some would be worse than doing none: a mix of marked and unmarked methods invites the reader to look for a difference in visibility that does not exist. That is why the golden client name accessors, which sit below their own comment, change together with the larger group above them. Return types, parameter names, the throws AttributeNotSetException clauses and the order of declarations all stay, and both neighbouring comments remain true.

The other repetition here is the get, set and has pattern itself, and I considered folding it into some generic attribute holder. That would change the method set that SysImagerNodeImageImpl implements and that callers use by name, for example getImageServer and hasCreationTime. It would trade a cosmetic repetition for a break in the contract, so I leave the triples as they are. Removing the redundant word is the simplification that costs nobody anything.

Two examples show that the meaning holds. For getCreationTime, the present line reads public long getCreationTime() and reflection reports its modifiers as public abstract, the value 1025. With the line reading long getCreationTime(), the method is still public and abstract, and the value is still 1025. For hasImageServer, an implementing class that writes the method without public is rejected today, because it would narrow the access of an interface method. It is rejected in the same way afterwards. SysImagerNodeImageImpl declares its versions public, so it keeps compiling untouched.

The one trap is a reader who carries over the rule for classes, where a missing modifier means package access. That rule does not apply to interface members, so code in other packages can still call every accessor. No new behavioural test is needed. Compiling the implementation and its callers covers the contract, and a reflective check that all the declared methods are public and abstract would pin it down if someone wanted more. If any build tool reads this source as text and matches on the word public, that still has to be checked, though a tool that parses Java properly should treat both forms alike.

@@ -34,48 +34,48 @@
 	 * This and getImageServer both return a SysImagerNode and are set through separate setters, so
 	 * the signatures let one node fill both roles.
 	 */
-	public SysImagerNode getGoldenClientNode() throws AttributeNotSetException;
+	SysImagerNode getGoldenClientNode() throws AttributeNotSetException;
 
-	public void setGoldenClientNode(SysImagerNode goldenClientNode);
+	void setGoldenClientNode(SysImagerNode goldenClientNode);
 
-	public boolean hasGoldenClientNode();
+	boolean hasGoldenClientNode();
 
-	public SysImagerNode getImageServer() throws AttributeNotSetException;
+	SysImagerNode getImageServer() throws AttributeNotSetException;
 
-	public void setImageServer(SysImagerNode imageServer);
+	void setImageServer(SysImagerNode imageServer);
 
-	public boolean hasImageServer();
+	boolean hasImageServer();
 
-	public ConfigurationManagementNodeGroup[] getNodeGroups() throws AttributeNotSetException;
+	ConfigurationManagementNodeGroup[] getNodeGroups() throws AttributeNotSetException;
 
-	public void setNodeGroups(ConfigurationManagementNodeGroup[] nodeGroups);
+	void setNodeGroups(ConfigurationManagementNodeGroup[] nodeGroups);
 
-	public boolean hasNodeGroups();
+	boolean hasNodeGroups();
 
-	public long getCreationTime() throws AttributeNotSetException;
+	long getCreationTime() throws AttributeNotSetException;
 
-	public void setCreationTime(long creationTime);
+	void setCreationTime(long creationTime);
 
-	public boolean hasCreationTime();
+	boolean hasCreationTime();
 
-	public boolean getIsFolderCreated() throws AttributeNotSetException;
+	boolean getIsFolderCreated() throws AttributeNotSetException;
 
-	public void setIsFolderCreated(boolean isFolderCreated);
+	void setIsFolderCreated(boolean isFolderCreated);
 
-	public boolean hasIsFolderCreated();
+	boolean hasIsFolderCreated();
 
-	public ConfigurationManagementCluster getParent() throws AttributeNotSetException;
+	ConfigurationManagementCluster getParent() throws AttributeNotSetException;
 
-	public void setParent(ConfigurationManagementCluster parent);
+	void setParent(ConfigurationManagementCluster parent);
 
-	public boolean hasParent();
+	boolean hasParent();
 
 	/**
 	 * Held apart from getGoldenClientNode, so either attribute can be set without the other.
 	 */
-	public String getGoldenClientName() throws AttributeNotSetException;
+	String getGoldenClientName() throws AttributeNotSetException;
 
-	public void setGoldenClientName(String goldenClientName);
+	void setGoldenClientName(String goldenClientName);
 
-	public boolean hasGoldenClientName();
+	boolean hasGoldenClientName();
 }
